The room search cursor is described twice: once as a list of eighteen column names, and again as a row of eighteen values that must follow the same order. Only a comment ties the two together. If someone moves a column in one list and forgets the other, rooms silently show the wrong data under the wrong column.

Please make each column's name and value live together, so that the two cannot drift apart. The cursor that callers receive must stay exactly as it is today: the same columns, in the same order, with the same values for every room.

buildCursor currently declares a local `columns` array of eighteen names, creates a `MatrixCursor` from it, and then calls `addRow` for each sorted room with an array of eighteen values. Nothing in the code connects a value to its column except its position. The comment above `columns` admits this: it tells the reader that each row must supply its values in exactly that order, and that a column change means changing the row array as well.

The row array is also hard to check by eye. Some of its values carry a short remark such as `// email` or `// company`, but others are bare literals: `"null"`, `"0"` and `"1"` have no label at all. To learn that `"null"` belongs to `contact_phone` and `"1"` to `contact_has_phone`, I have to count down both arrays. Two of the remarks, `contactId` and `localMessagingId`, do not even match the column names they stand for, which are `contacts._id` and `contact_messaging_account`.

The two possible mistakes do not fail in the same way. If the number of values differs from the number of columns, `MatrixCursor.addRow` throws an `IllegalArgumentException`, so that mistake surfaces as soon as a room is found. If two entries are swapped in only one of the arrays, the counts still agree and nothing complains. The elements are a mix of strings, nulls and an integer, so the compiler cannot help either. The silent case is the one I want to rule out.

My solution is a small private class, `RoomColumn`, which holds a column name and a function from `RolodexContact` to the value in that column. A private list, `roomColumns`, holds one entry per column in today's order. buildCursor takes the names for the `MatrixCursor` from that list, and builds each row by calling `valueOf` on the same list. Names and values then come from one sequence, so they always have the same length and the same order.

I considered keeping the `columns` array and building each row as a map keyed by column name. That removes the dependence on order, but every name is still written twice, and a misspelt or forgotten key only shows up at run time. `MatrixCursor.newRow()` with its add-by-name method has a similar weakness, because a name that matches no column is ignored. That method is also absent from old platform versions, and I would have to check the minimum version the app supports. Pairing the name with its value avoids both questions.

The lookup of the "ngchat" chat entry and the choice of the first phone are currently locals computed before `addRow`. Each of them is used by exactly one column, so I move each expression into that column's entry, together with the comment that explains it. The expressions themselves stay the same, including the empty string fallback when no chat entry matches and the empty string for a missing or empty phone list.

Take a room whose `name?.fullName` is "Board Room", whose `sourceName` is "directory", with no chat entries, no phones and `isGuest` false. Under the present lines, `contact_displayname` and `Name` both hold "Board Room", `contact_messaging_ng_account` and `Phone` hold the empty string, `contact_sources` holds `["directory"]` and `contact_guest` holds 0. Under the new lines, each of these values is produced by the entry that carries the column's name, and the result is the same. The fixed values, such as "-1" for both id columns and "remote_contact" for `history_mime` and `data_type_id`, are simply returned by their entries.

The second case worth checking is a room whose `name` is null. Today `contact_displayname` is null in that row while `Name` is the empty string, because only the second use of `fullName` has a fallback. It would be tempting to unify the two when they sit in one list, but a reader of the cursor may distinguish null from empty, so I keep the difference. The same applies to `contact_email`, `contact_picture` and `contact_company`, which remain null when the room has no such data.

One detail changes in how the row reaches the cursor. Mapping over the list yields a `List`, so the call resolves to the `addRow` overload that takes an `Iterable` instead of the one that takes an array. Both append the values in order and both check the count against the columns, so the stored row is the same. The name side needs an array of strings for the `MatrixCursor` constructor, hence the `toTypedArray` call.

The list lives on the object instead of inside buildCursor. None of its entries depends on the query or on the contacts of a particular search, because each function receives its contact as an argument. It is therefore built once, and it keeps no state between calls. When there are no contacts, as in the failure path, the names are still mapped and the cursor still has all eighteen columns and no rows.

Both new declarations are private, and neither `fetchRoomContacts` nor `RoomContactsCallback` changes its signature. The room search fragment, which is Java code and passes an anonymous callback, therefore compiles as before and receives the same kind of cursor. The comment at the top of the file says that the mapping happens in buildCursor, which would become misleading, so I update it. The comment about eighteen columns and matching row order no longer describes anything and goes away.

A test should pin the exact column names in order, since code that reads the cursor by index probably depends on them. It should also build a row from a fully populated room and compare every value by column name, then repeat this for a room with null name, email, picture, work and phone. A room with two "ngchat" entries should yield the `originImId` of the first one, and a guest room should yield 1. Finally, an empty contact list should give a cursor with the full set of columns and a row count of zero.

@@ -2,7 +2,7 @@
  * Fetches contacts matching a query from the remote rolodex service and hands back only the room
  * entries as a ContactsCursor over an in-memory MatrixCursor. Both the response and the failure
  * path call the callback, the failure path with a cursor that has no rows. Rows are filtered,
- * ranked against the query and mapped column by column in buildCursor.
+ * ranked against the query in buildCursor and mapped column by column through roomColumns.
  */
 package com.valrivio.fuzeapp.contacts.rolodex
 
@@ -24,6 +24,9 @@
         fun onRoomsLoaded(cursor: ContactsCursor)
     }
 
+    // One cursor column: its name and how a room contact's value for it is obtained.
+    private class RoomColumn(val name: String, val valueOf: (RolodexContact) -> Any?)
+
     @JvmStatic
     fun fetchRoomContacts(query: String?, callback: RoomContactsCallback) {
         NetworkManager.getInstance().rolodexService.get(query, object : Callback<FuzeResponse<List<RolodexContact>>> {
@@ -38,70 +41,44 @@
         })
     }
 
+    // The cursor's columns in order. Names and row values are both taken from this list, so a
+    // column is added or moved by changing its entry alone.
+    private val roomColumns = listOf(
+            // Both id columns hold the fixed value "-1" in every row.
+            RoomColumn("contacts._id") { "-1" },
+            RoomColumn("data_contacts__id") { "-1" },
+            RoomColumn("history_mime") { "remote_contact" },
+            RoomColumn("data_type_id") { "remote_contact" },
+            RoomColumn("contact_displayname") { it.name?.fullName },
+            RoomColumn("contact_email") { it.email?.getOrNull(0)?.address },
+            RoomColumn("contact_picture") { it.picture?.smallUrl },
+            RoomColumn("contact_group") { FuzeGsonUtil.getInstance().toJson(it.contactRoster?.map { cr -> cr.rosterName }) },
+            RoomColumn("contact_messaging_account") { "" },
+            RoomColumn("contact_phone") { "null" },
+            RoomColumn("contact_deleted") { "0" },
+            // The originImId of the first chat entry from "ngchat", or empty when there is none.
+            RoomColumn("contact_messaging_ng_account") { it.chat?.find { c -> c.originName == "ngchat" }?.originImId ?: "" },
+            RoomColumn("contact_has_phone") { "1" },
+            // Written as a one-element JSON-style array, so sourceName x gives ["x"].
+            RoomColumn("contact_sources") { "[\"${it.sourceName}\"]" },
+            RoomColumn("Name") { it.name?.fullName ?: "" },
+            // Only the first phone's original text is shown.
+            RoomColumn("Phone") { if (it.phone.isNullOrEmpty()) "" else it.phone!![0].original },
+            RoomColumn("contact_company") { it.work?.companyInfo?.name },
+            RoomColumn("contact_guest") { if (it.isGuest) 1 else 0 })
+
     private fun buildCursor(query: String?, rolodexContacts: List<RolodexContact>): ContactsCursor {
         val items = arrayListOf<ContactsItem>()
         val header = ContactsItem()
         items.add(header)
 
-        // Eighteen columns; each row below must supply its values in exactly this order, so adding
-        // or moving a column means changing the row array as well.
-        val columns = arrayOf(
-            "contacts._id",
-            "data_contacts__id",
-            "history_mime",
-            "data_type_id",
-            "contact_displayname",
-            "contact_email",
-            "contact_picture",
-            "contact_group",
-            "contact_messaging_account",
-            "contact_phone",
-            "contact_deleted",
-            "contact_messaging_ng_account",
-            "contact_has_phone",
-            "contact_sources",
-            "Name",
-            "Phone",
-            "contact_company",
-            "contact_guest")
-
-        val cursor = MatrixCursor(columns)
+        val cursor = MatrixCursor(roomColumns.map { column -> column.name }.toTypedArray())
 
         // Only show room contacts
         val sorted = rolodexContacts.filter { rolodexContact -> rolodexContact.contactType == "room" && rolodexContact.isValid }
                 .sortedWith(RemoteContactFetcherFacade.RolodexResultComparator(query ?: ""))
         sorted.forEach {
-            // The remote messaging id is the originImId of the first chat entry from "ngchat", or
-            // empty when there is none.
-            val originName = it.chat?.find { c ->
-                c.originName == "ngchat"
-            }?.originImId ?: ""
-            // Only the first phone's original text is shown.
-            val phoneNumber = if (it.phone.isNullOrEmpty()) "" else it.phone!![0].original
-            // Both id columns hold the fixed value "-1" in every row; sources are written as a
-            // one-element JSON-style array, so sourceName x gives ["x"], and the guest flag is 1
-            // or 0.
-            cursor.addRow(arrayOf(
-                    "-1", // contactId
-                    "-1",   // contactQbId
-                    // history related
-                    "remote_contact",  // mimeType
-                    "remote_contact",
-                    it.name?.fullName,
-                    it.email?.getOrNull(0)?.address,  // email
-                    it.picture?.smallUrl,  // imageUrl
-                    FuzeGsonUtil.getInstance().toJson(it.contactRoster?.map { cr -> cr.rosterName }), // group
-                    "", // localMessagingId
-                    "null",
-                    "0",
-                    originName, // remoteMessagingId
-                    "1",
-                    "[\"${it.sourceName}\"]",
-                    it.name?.fullName ?: "",
-                    phoneNumber,
-                    it.work?.companyInfo?.name, // company
-                    if(it.isGuest) 1 else 0
-            ))
+            cursor.addRow(roomColumns.map { column -> column.valueOf(it) })
         }
 
         return ContactsCursor(cursor)
